Settlement lookups, and the order history requests that take only a parameter map, say nothing when the backend answers with a status other than 0 or 2. This applies to both the real and the simulation variants. The screen that asked hears neither success nor failure, so it cannot stop waiting or tell the user what went wrong.

The presenter's listener should receive a failure carrying the backend's message in these cases. A status of -1 should also be reported as a timeout for the endpoint concerned. Statuses 0 and 2 must behave as they do today.

In settlement, simulationSettlement and the map-only orderHistory, onNext tests the status for 2, then for 0, and stops there. The map-only simulationOrderHistory also ends right after it hands the list over, with no further branch. Status 2 goes to onExceptionInformation with a tag, and status 0 goes to dataResultListener. Any other value falls out of the chain. The existing comment in settlement even says that any other status produces no callback, so the gap is plain in the code.

The cause is that a refusal by the backend arrives as a normal HttpResult, not as a thrown error. The stream has succeeded as far as the subscriber is concerned, so whatever handles thrown errors never gets involved. If onNext ignores the status, nobody else picks it up. A user waiting for a settlement then sees no result and no reason, even though the result object carries a message that could explain it.

I want a closing else in each of the four handlers that passes baseResult.getMessage() to dataResultListener.onDataResultFailure. The other obvious payload is the integer status, but a bare number gives a screen nothing to show, while the message is the backend's own explanation. Widening the status 2 branch to take every non-zero status would be wrong as well: that branch reports a fixed 2 and gives the listener no callback, so the screen would still be left waiting.

Take a settlement call answered with status 1 and the message "order not found". Under the present lines 1 is neither 2 nor 0, so onNext returns without doing anything. With the new branch the listener gets onDataResultFailure("order not found"), and nothing goes to onExceptionInformation. If the same call is answered with status -1 and the message "timeout", today it is just as silent. Afterwards the listener gets "timeout" first, and then onExceptionInformation receives the endpoint path together with a Throwable reading "time out".

The timeout needs its own report because it says something about the connection or the backend, not about the user's request. I pass the path along with the Throwable so that the four endpoints can be told apart: ou/trade/detail/auth and ou/trade/list/auth for the real ones, and their ou/simulation counterparts for the others. Notifying the listener before reporting means the screen gets its answer first. I keep the few lines inside each handler, since these handlers already spell out their status branches in place, and a shared helper would save little.

Some edges stay as they are. Status 2 is still caught by the first test, so it gets its tagged report and no listener callback. A null or empty history list under status 0 is still a success. If the backend sends no message, the listener receives null as the failure value; I do not invent a text for that, because the presenter has nothing truthful to put there. The new branch uses the same dataResultListener that the success branch already relies on, so it asks nothing more of how the presenter is built.

What callers notice is a failure callback where there used to be silence. HomeDataPresenterService calls all four of these methods with just the parameters, so its listeners will start to receive a String on failure. Thrown errors probably reach the same callback as a Throwable, so it still has to be checked that those listeners do not cast the failure value blindly. The comments that promise silence for other statuses also become false in three of the handlers, and they have to be reworded along with the behaviour.

A test should feed each of the four methods a result with status 1 and a message, and expect exactly one failure callback with that message, no success callback and no exception report. A second case with status -1 should expect the failure callback followed by one report naming the right path, since a path copied into the wrong variant is the easiest mistake to make here. Cases for 0 and 2 should pin that neither of them reaches the new branch.

@@ -259,8 +259,8 @@
                     @Override
                     public void onNext(HttpResult baseResult) {
 
-                        // Only statuses 0 and 2 are handled; any other status produces no callback
-                        // to dataResultListener.
+                        // Status 2 is only reported, status 0 delivers the data, and any other
+                        // status reaches dataResultListener as a failure.
                         if (baseResult.getStatus() == 2)
                         {
                             onExceptionInformation(null, 2, "OrderDataPresenter:settlement");
@@ -268,6 +268,14 @@
                             // The raw HttpResult is untyped, so the data goes to the listener as
                             // an Object without a cast.
                             dataResultListener.onDataResultSuccess(baseResult.getData());
+                        } else {
+                            // The listener gets the message of the result as the failure reason.
+                            dataResultListener.onDataResultFailure(baseResult.getMessage());
+
+                            if (-1 == baseResult.getStatus()) {
+                                //超时
+                                onExceptionInformation("ou/trade/detail/auth", new Throwable("time out"));
+                            }
                         }
 
                     }
@@ -315,12 +323,19 @@
                     public void onNext(HttpResult baseResult) {
 
                         // Same status handling as settlement: 2 is reported, 0 is delivered,
-                        // anything else gets no callback.
+                        // anything else is a failure for the listener.
                         if (baseResult.getStatus() == 2)
                         {
                             onExceptionInformation(null, 2, "OrderDataPresenter:simulationSettlement");
                         } else if (baseResult.getStatus() == 0) {//成功
                             dataResultListener.onDataResultSuccess(baseResult.getData());
+                        } else {
+                            dataResultListener.onDataResultFailure(baseResult.getMessage());
+
+                            if (-1 == baseResult.getStatus()) {
+                                //超时
+                                onExceptionInformation("ou/simulation/trade/detail/auth", new Throwable("time out"));
+                            }
                         }
 
                     }
@@ -364,8 +379,8 @@
                     @Override
                     public void onNext(HttpResult baseResult) {
 
-                        // Status 2 is reported with this method's tag; other non-zero statuses
-                        // reach no listener.
+                        // Status 2 is reported with this method's tag and reaches no listener;
+                        // other non-zero statuses go to the listener as a failure.
                         if (baseResult.getStatus() == 2)
                         {
                             onExceptionInformation(null, 2, "OrderDataPresenter:orderHistory");
@@ -387,6 +402,14 @@
 
                             // The listener gets the list, or null, whenever status is 0.
                             dataResultListener.onDataResultSuccess(result);
+                        } else {
+                            // The listener gets the message of the result as the failure reason.
+                            dataResultListener.onDataResultFailure(baseResult.getMessage());
+
+                            if (-1 == baseResult.getStatus()) {
+                                //超时
+                                onExceptionInformation("ou/trade/list/auth", new Throwable("time out"));
+                            }
                         }
 
                     }
@@ -449,6 +472,14 @@
 
 
                             dataResultListener.onDataResultSuccess(result);
+                        } else {
+                            // Neither 0 nor 2: the listener gets the message as the failure reason.
+                            dataResultListener.onDataResultFailure(baseResult.getMessage());
+
+                            if (-1 == baseResult.getStatus()) {
+                                //超时
+                                onExceptionInformation("ou/simulation/trade/list/auth", new Throwable("time out"));
+                            }
                         }
 
                     }
